The city picker draws every city as an identical button. Nothing in the grid shows which city is currently selected, or which one the phone's location resolved to. That information appears only in the one-line prompt above the grid, and only in some location states. Users have to read the prompt and then hunt for the matching name among the buttons.

The grid itself should mark both cities. The selected city's button should stand out, and an open GPS-located city should carry a GPS label. Screen readers should announce these marks too. Tapping, the returned results and the prompt stay exactly as they are.

Right now `initLayout` sets up the prompt in three cases and then calls `addCityButtons`. That method inflates one row per three cities, and `setButtonByPos` fills each button with `button.setText(cityListEntity.city)` plus a tag Bundle. Every visible button is built the same way, whatever the user's state. The only place that shows the selected city is the prompt: "当前城市 - " followed by the name, or the name followed by "  GPS定位" when it equals the located city. The third branch only runs when the first two do not match. So if location failed, or the located city is not open, the prompt says nothing about the selected city, and the grid says nothing either.

I want the marks on the buttons themselves, because that is where the user's eyes are when choosing. Two facts are worth marking. The first is the user's selected city, which the screen already reads through `getSelectedCity` and `getSelectedCityCode`. The second is the GPS-located city, through `getLocatedCityCode`. Both come from the same `User` that `initLayout` already holds, so no new data source is needed.

The marks need grid positions, and those must be known before the rows are built. I will add two int fields, `selectedPos` and `locatedPos`, both starting at -1. A small method `markCities` fills them and runs in `initLayout` just before `addCityButtons`. It must run after the prompt block, because that block is where `isInit` gets its value. When `isInit` is true, the centre and the GPS city are both unknown. In that case nothing should be labelled as located, even if some older located code is still stored, so `locatedPos` stays -1.

Matching is done by `findCityPos(code, name)`. It first looks for an entry whose `code` equals the trimmed code. If that fails, it looks for an entry whose trimmed `city` equals the trimmed name. Blank or null inputs are skipped and -1 means no match. I match the selected city by code first because the code is what `onSelectCity` stores alongside the name, and names are only display text. The name fallback keeps the mark working when the stored code is missing or no longer in the list.

The located city is deliberately matched by code alone. The second prompt branch treats a located city with a null or empty code as "not open" and shows `tip_opencity`. Falling back to the name there could label a list entry as the GPS city while the prompt says the GPS city is not served. Passing null as the name keeps the grid and the prompt in agreement.

The drawing itself goes into `applyCityMark(button, city, pos)`, which replaces the single `setText` call in `setButtonByPos`.

For the located city, I reuse `getText`, which the prompt already uses to grey the part of a string after a city name. The button text becomes the trimmed name plus "  GPS", and the span greys the label. I use the short "GPS" rather than the prompt's "  GPS定位" because a button in a three-wide row has far less room than the prompt line.

The trimming matters because of how `getText` computes its span. It starts at `be.trim().length()` and ends at `str.trim().length()`, so leading spaces in the name would shift the span onto the wrong characters. With a trimmed, non-empty name, the start is exactly the name's length and the end is the full length. For example, a two-character name gives "XX  GPS", seven characters long, and the span covers positions 2 to 7, which is "  GPS". If the trimmed name is empty, the label is skipped so that no half-grey text appears.

For the selected city, I call `setSelected(true)` and switch the typeface to `Typeface.DEFAULT_BOLD`. That needs a new import of `android.graphics.Typeface`.

I considered hard-coding a highlight colour. But the only colour resource this class uses is `gary_dark`, which is already the "secondary" grey of the GPS label. A raw colour would also ignore the layout's styling. Bold text works with any button background. Selected state gives the button's drawable a chance to react, if its selector handles that state; that still has to be checked in the row layout, and bold works either way.

Marked buttons also get a content description: the name, then " 当前城市" if selected, then " GPS定位" if located. A screen reader then announces the same facts the visual marks show. The phrases are the same ones the prompt already uses. Unmarked buttons are left untouched, so they keep reading their plain text as today.

Here is what happens for a user who selected a city that is also the open located city. Today, the prompt shows the name with the grey "  GPS定位", and the city's button looks like all the others. After the change, the prompt is unchanged, and that button shows the name with a grey "  GPS", in bold, in selected state. Its description reads as the name followed by " 当前城市 GPS定位".

Now take a user whose location failed but who has a selected city with a valid code. Today, the prompt says "定位失败", and nothing anywhere shows their current city. After the change, the prompt is the same, `locatedPos` is -1 because `isInit` is true, and the selected city's button is bold and selected.

What stays the same: the tag Bundle, the click listener, `onSelectCity`, the non-change result extras, result code 1009, the back button and the back-key handling are all untouched. Tapping the already-selected city still writes it into `User` and returns the "data" bundle, exactly as it does now. The screen is still opened through `onNewActivity` with request code 1009 and gets the same results. The existing back-key test of `onKeyDown` is unaffected. Invisible padding buttons never reach `applyCityMark`, because the `pos < size` check comes first. Rows are freshly inflated, so there is no leftover state to reset.

Several comments need updating. The header needs to mention the marks. The `getText` comment should say it now also labels a button. The `setButtonByPos` comment should mention where the text and marks come from.

A test should pin down the following:
- With a selected code present in the list, exactly that button is selected and bold.
- A stale code but a matching name still finds the city.
- A located city with an empty code marks nothing, even if a list entry has the same name.
- With `isInit` true, no GPS label appears.
- The GPS button's text spans grey exactly the characters after the name.

@@ -5,11 +5,14 @@
  * default), a tap goes to onSelectCity, which writes the choice into User and returns a "data"
  * bundle. Otherwise it returns the name, gps and code as plain extras. Every exit uses result code
  * 1009. isInit marks a failed location: the back button is hidden and the back key needs a double
- * press.
+ * press. The grid also marks the user's selected city (selected state, bold text) and the open
+ * GPS-located city (a greyed "GPS" label after its name), with matching content descriptions, so
+ * the current choice can be found among the buttons whatever the prompt says.
  */
 package com.belroria.lutu.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,16 @@
      */
     private boolean isInit;
     private TextView tv_prompt;
+    /**
+     * Grid position of the user's selected city, or -1 when it is not in the list. Set by
+     * markCities before the buttons are built; that button is shown selected and bold.
+     */
+    private int selectedPos = -1;
+    /**
+     * Grid position of the GPS-located city, or -1 when the location failed, the located city is
+     * not open or it is not in the list. That button carries the greyed GPS label.
+     */
+    private int locatedPos = -1;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
         }
 
 
+        // isInit is settled by the cases above; markCities reads it, and the buttons read the
+        // positions it finds.
+        markCities();
         addCityButtons();
         super.initLayout(savedInstanceState);
     }
@@ -100,7 +116,7 @@
     /**
      * Greys the part of str after the trimmed length of be. Example: be is a two-character city
      * name and str is that name plus "  GPS定位" (9 characters), so characters 2 through 9 are
-     * coloured.
+     * coloured. Used for the prompt and, through applyCityMark, for the GPS city's button.
      */
     private SpannableStringBuilder getText(String str, String be) {
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(str);
@@ -148,7 +164,8 @@
 
     /**
      * Positions at or beyond size are made INVISIBLE rather than GONE, so they keep their space
-     * and the last row's buttons stay in their columns.
+     * and the last row's buttons stay in their columns. Visible buttons get their text and marks
+     * from applyCityMark.
      */
     void setButtonByPos(Button button, int size, int pos) {
         if (pos < size) {
@@ -159,7 +176,7 @@
             bundle.putString("strName", cityListEntity.city);
             bundle.putString("strdGps", cityListEntity.gps);
             bundle.putInt("strRadius", cityListEntity.radius);
-            button.setText(cityListEntity.city);
+            applyCityMark(button, cityListEntity.city, pos);
             button.setTag(bundle);
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +203,82 @@
     }
 
     /**
+     * Finds the grid positions to mark. The selected city is matched by code and then by name, so
+     * a stale or missing code still finds the city by its name. The located city is matched by
+     * code alone: a located city without a code is one that is not open, which the prompt already
+     * reports, and it must not be marked even if an entry shares its name. Nothing is marked as
+     * located when isInit is true.
+     */
+    void markCities() {
+        selectedPos = findCityPos(user.getSelectedCityCode(), user.getSelectedCity());
+        if (isInit) {
+            locatedPos = -1;
+        } else {
+            locatedPos = findCityPos(user.getLocatedCityCode(), null);
+        }
+    }
+
+    /**
+     * Returns the position in changeCityEntities of the entry whose code equals the trimmed code,
+     * or, failing that, of the first entry whose trimmed name equals the trimmed name. Null or
+     * blank values are skipped, and -1 means no match.
+     */
+    int findCityPos(String code, String name) {
+        int size = changeCityEntities.size();
+        if (code != null && code.trim().length() > 0) {
+            String key = code.trim();
+            for (int i = 0; i < size; i++) {
+                if (key.equals(changeCityEntities.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        if (name != null && name.trim().length() > 0) {
+            String key = name.trim();
+            for (int i = 0; i < size; i++) {
+                String city = changeCityEntities.get(i).city;
+                if (city != null && key.equals(city.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the city name on the button and applies the marks for pos. The located city shows its
+     * trimmed name plus "  GPS", with the label greyed by getText; example: a two-character name
+     * gives 7 characters and characters 2 through 7 are coloured. The selected city is set
+     * selected and drawn bold. A marked button also gets a content description naming its marks,
+     * so screen readers report them. Unmarked buttons keep the plain name and the layout's style.
+     */
+    void applyCityMark(Button button, String city, int pos) {
+        String name = city == null ? "" : city;
+        String label = name.trim();
+        boolean selected = pos == selectedPos;
+        boolean located = pos == locatedPos;
+        if (located && label.length() > 0) {
+            button.setText(getText(label + "  GPS", label));
+        } else {
+            button.setText(name);
+        }
+        if (selected) {
+            button.setSelected(true);
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (selected || located) {
+            StringBuilder description = new StringBuilder(label);
+            if (selected) {
+                description.append(" 当前城市");
+            }
+            if (located) {
+                description.append(" GPS定位");
+            }
+            button.setContentDescription(description.toString());
+        }
+    }
+
+    /**
      * Writes the name, code, GPS and radius into the shared User held by Deeper, so the choice
      * outlives this screen. The Intent names MainActivity but is only returned through setResult
      * with a "data" bundle holding city, gps and init.
